The post screen has a share button that does nothing. It is wired to the activity's click listener, but no branch handles it, so a tap is silently ignored. Users should be able to pass the post they are reading to another app through the system share sheet. The shared text should carry the post's title and body. Sharing must only offer the post this screen actually loaded. If the post has not arrived yet, the user should get a short message asking them to wait, rather than getting an empty share or another post's text.

In `intView`, `btn_share` gets `setOnClickListener(this)`. The `onClick` switch, though, only has cases for return, the comment count, expression, send and the write box. A share tap falls through to `default` and is dropped. The button is visible and looks live, but it is dead. The fix belongs in this activity: it owns the button, and it holds the fetched post in `blogBeanList`, which `setContent` reads from element 0.

I will add a `bbs_message_share` case to the switch that calls a new `shareView` method. I place that method next to `speakView`, since the two are the screen's user actions. It builds an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_SUBJECT` is the post title, and `EXTRA_TEXT` is the title and content joined by a newline. I wrap it in `Intent.createChooser` so the user picks the target app. `Intent` and `BlogBean` are already imported, so nothing new comes in. The chooser label and the waiting toast are Chinese literals, matching the "发表失败" and "发表成功" toasts already in `Report`.

The real question is where the text comes from. `blogBeanList` is static, so it outlives this activity instance. Suppose the user opened one post, went back and opened another. Until this screen's `ForunTask` finishes, the list still holds the previous post. The `DATA_END` branch also leaves it untouched, so an empty response keeps the old post in place. A plain null-or-empty check would therefore share the wrong post. I considered building the text from `BlogAdapter.datalist.get(messageId)` instead. That entry is the right post, but the code only ever reads `getBid` and `getTitle` from it, and the body comes from the detail fetch. So I add an instance field, `contentLoaded`. The handler sets it in the `NEWSLISTBEAN_DATA_END` branch, right after `setContent()`. Being an instance field, it starts false for every new screen, regardless of what the static list holds. Sharing is allowed only when it is true and `blogBeanList` is non-null and non-empty. The extra list checks cost nothing. The test already resets `blogBeanList` to null to model a fresh process, so that state is real.

Take a tap on share right after the screen opens, with the progress dialog still up or the fetch failed. Today nothing happens. With the change, `contentLoaded` is false, so the waiting toast appears and no intent is started. Now take a tap after the fetch parsed a post with title "Hello" and content "World". Today it is still nothing. With the change, the chooser opens with subject "Hello" and text "Hello\nWorld".

Titles and contents come from Gson and may be null if the server omits a field. Appending a null to a `StringBuilder` would put the literal "null" into the shared text. So I append each part only when it is non-null, and add the newline only when something precedes the content. A post with a null title and content "World" then shares just "World", with a null subject extra, which receivers tolerate. The content goes through exactly as `setContent` shows it in `bbs_message_body`. I do not reformat it, because I would only be guessing what the server sends.

After `onActivityResult`, the post is fetched again. `contentLoaded` stays true from the first load, and the handler simply sets it true again on success. The list is cleared and replaced inside `doTask` on the task thread. So a share tap landing in that window could in principle read a list being swapped. The window is the same one `setContent` already lives with, and the guard on emptiness keeps `get(0)` safe if the list is momentarily cleared. Sharing needs no login, unlike `speakView`, because it posts nothing to the server.

The class header comment lists what the screen does. I extend it with a sentence about the share button and its wait-for-load rule, so it stays accurate.

A test should pin down three things. With `blogBeanList` null, or before the success code is handled, a share click starts no activity. After a successful load, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the joined text. A stale list left by an earlier screen is not shared by a fresh instance. The existing `reply` path for comments is unaffected: `speakView`, `Report` and their query string stay as they are.

@@ -5,7 +5,9 @@
  * on the main thread and closes the progress dialog. Sending a comment checks for a logged-in
  * user, URL-encodes the text and runs a Report AsyncTask. The switching and GONE_VISIBLE flags
  * coordinate the face grid, the soft keyboard, the back key and the keyboard-hide listener, which
- * swap the collapsed bar (relativeLayout3) and the input bar (relativeLayout2).
+ * swap the collapsed bar (relativeLayout3) and the input bar (relativeLayout2). The share button
+ * hands the loaded post's title and body to the system share sheet, once this screen's own fetch
+ * has filled the views.
  */
 package norvilia.android.tsou.activity;
 
@@ -88,6 +90,11 @@
 	 */
 	public static List<BlogBean> blogBeanList;
 	public boolean ifFinish = false;
+	/**
+	 * Set once this screen's own fetch has filled the views; sharing waits for it so it never
+	 * sends a post left in the static blogBeanList by another screen.
+	 */
+	private boolean contentLoaded = false;
 	/**
 	 * True while the face grid is up or a tap on the comment field asked for the keyboard;
 	 * showOrHideIMM flips it and the back key reads it.
@@ -168,6 +175,37 @@
 	}
 	}
 	
+	/**
+	 * 分享帖子
+	 * */
+	private void shareView() {
+		// Only the post fetched for this screen is shared; blogBeanList is static and may still
+		// hold another post until NEWSLISTBEAN_DATA_END has arrived here.
+		if (!contentLoaded || blogBeanList == null || blogBeanList.isEmpty()) {
+			Toast.makeText(context, "内容尚未加载，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BlogBean blog = blogBeanList.get(0);
+		String title = blog.getTitle();
+		String content = blog.getContent();
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		if (content != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(content);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	/**
 	 * 初始化控件
 	 * */
@@ -239,6 +277,9 @@
 		case R.id.bbs_message_send:
 			speakView();
 			break;
+		case R.id.bbs_message_share:
+			shareView();
+			break;
 		case R.id.bbs_message_wirte:
 			// Swaps the collapsed bar for the input bar and forces the keyboard up; GONE_VISIBLE=1
 			// lets a later keyboard hide collapse the bar again.
@@ -344,6 +385,7 @@
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
 				setContent();
+				contentLoaded = true;
 				Utils.onfinishDialog();
 				break;
 			case DATA_END:
